The registration lookup class repeats its preconditions. Four public lookups each spell out the same SDK-active check. Two places replace a null or empty app ID with the facet ID using identical code, and two report an authenticator missing from the device the same way. The asynchronous argument validation repeats one failure callback three times and takes an app ID it never reads. A fix to one copy can easily miss the others. Each rule should be stated once. Results, error codes, messages, log texts and the order of the checks must stay as they are for callers.

The class answers a few related questions about registrations, and most of its public methods open with the same preamble. getRegistrations, isRegistered2, getRegistrationSets and isAuthenticatorEnabled each ask SdkState whether it is active and throw UafProcessingException with SDK_NOT_INITIALISED if it is not. The four copies are identical, so a reader has to compare them to be sure that no method is a special case.

The app ID rule is copied as well. isRegistered2 and buildAuthenticatorSets both test for null or zero length, fetch the facet ID from the SDK context, and log the replacement. This is the copy I worry about most. If the two drift apart, a single-AAID lookup and a policy lookup could query under different app IDs for the same caller input, and the symptom would be a registration that one method finds and the other does not.

The third copy is the missing authenticator. isRegistered2 gets an Authenticator from the store and isAuthenticatorEnabled gets an entry, but both then log the same sentence with the AAID and throw NO_SUITABLE_AUTHENTICATOR. The two lookups really are different calls, getAuthenticator and getEntry, and I do not want to assume they are interchangeable. So each method keeps its own lookup, and only the reaction to a null result is shared. The shared check takes an Object, because all it does is compare with null.

getRegistrations and getRegistrationSets are closer still. Both check the SDK, call SettingsHolder.initialize(null), and call buildAuthenticatorSets with the same three arguments. The only difference is that getRegistrations then passes the sets to deduplicateByAaid. So getRegistrations can simply start from getRegistrationSets, and the comment about settings having no request extensions moves to the place where the call now lives. The comment there that calls the method the same as getRegistrations needs rewording, since the dependency now has a direction.

That delegation has one consequence to weigh. getRegistrationSets is public and overridable, so a subclass that overrides it would now affect getRegistrations too. FidoSdkImpl creates a plain RegistrationCheckOperation and holds it as RegistrationCheckApi, so that use is unaffected. Whether any subclass overrides the method still has to be checked, though it is probably not the case. buildAuthenticatorSets stays protected with the same signature, so an override of that one still takes part in both paths.

I considered folding the preamble into buildAuthenticatorSets instead, because both policy lookups go through it. I decide against that: it would put a state check and a settings reset inside a protected method that a subclass may call on its own, and it would do nothing for isRegistered2 or isAuthenticatorEnabled. Small private helpers cover all four methods without giving any existing method a new duty.

The argument validation is a slightly different sort of repetition. validateCheckArgs calls onUafCheckForRegistrationsFailed three times with the code of UNEXPECTED_ERROR and changes only the text. Separating the choice of text from the reporting leaves one callback call and a short list of conditions. A null result from the text lookup means the arguments are acceptable. The null callback stays a NullPointerException thrown before anything else, since there is nobody to report to.

validateCheckArgs also takes an appId that it never reads. The comment above its call already says that a null app ID is accepted and replaced later, so the parameter only suggests a check that does not happen. The method is private, so dropping the parameter touches just the one call in checkForRegistrations.

Order matters more than it looks in a change like this. In isRegistered2 the SDK check comes first, then the store lookup, then the app ID replacement, and only then the session call. I keep that order, and I resolve the app ID into a local before asking for the session rather than inside the argument list, where getSession would run first. In buildAuthenticatorSets the debug line still shows the app ID as the caller passed it, and the policy is still validated before the facet ID is fetched.

Take isRegistered2 with AAID "ABCD#0001", username "user1" and an empty app ID, on an active SDK whose store holds that authenticator. Today the length test is true, appId is reassigned to the facet ID, the debug line is written, and matchSets receives one set with one authenticator, "user1" and the facet ID. With the new lines the shared resolver takes the same branch, logs the same text and returns the facet ID, and matchSets gets the same three values. With an app ID of "https-app" both versions pass it through untouched and log nothing. If the store returns null for the AAID, both log that it is not present on the device and throw NO_SUITABLE_AUTHENTICATOR before the app ID is considered.

For the asynchronous entry, take a non-null policy and username "". Today the policy and null tests pass, the length test matches, the callback receives the UNEXPECTED_ERROR code with "username is empty.", and the method returns false. Afterwards the text lookup returns the same "username is empty." and the single callback call delivers it with the same code. When policy and username are both null, only "registrationPolicy is null." is reported in either version, because the policy is still tested first.

The log line says that appId is null even when it is an empty string. That is imprecise, but changing it would alter output in what is meant to be a pure tidy-up, so I keep the text as it stands. For the same reason I leave the HashMap-based ordering of getRegistrations alone; the comment next to it already tells callers not to rely on it.

Two smaller simplifications come along naturally. The one-by-one array in isRegistered2 can be written as an initializer instead of an allocation followed by an assignment to position [0][0]. In buildAuthenticatorSets the intermediate locals for the matches and the result each serve one use, so the matched groups can go straight into matchSets and its result can be returned directly. The groups are still handed over exactly as they come from getAuthenticatorsByMatch.

Tests should pin the behaviour that could slip unnoticed. With an inactive SDK, all four lookups throw SDK_NOT_INITIALISED, and isAuthenticatorEnabled does so even for an unknown AAID. With a null and with an empty app ID, both the single lookup and the policy lookup hand the facet ID to matchSets. The three argument failures each give one callback with their present text, and a null callback still throws. Finally, for sets that repeat an AAID, getRegistrationSets keeps the repeats while getRegistrations returns that AAID once.

@@ -121,7 +121,7 @@
             Logger.debug("Async task not running, go ahead...");
             // A null callback throws; a null policy, null username or empty username fails through
             // the callback. A null app ID is accepted and later replaced by the facet ID.
-            if (!validateCheckArgs(policy, username, appId, callback)) {
+            if (!validateCheckArgs(policy, username, callback)) {
                 return;
             }
 
@@ -143,13 +143,7 @@
 
     @Override
     public AuthenticatorReg[] getRegistrations(String policy, String username, String appId) {
-        if (!SdkState.getInstance().isActive()) {
-            throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
-        }
-        // Settings are initialised without request extensions, since this path has no UAF request
-        // header.
-        SettingsHolder.initialize(null);
-        AuthenticatorReg[][] sets = buildAuthenticatorSets(policy, username, appId);
+        AuthenticatorReg[][] sets = getRegistrationSets(policy, username, appId);
         List<AuthenticatorReg> uniqueRegistrations = deduplicateByAaid(sets);
         // HashMap values have no defined order, so the result order does not follow the policy's
         // group order.
@@ -158,83 +152,99 @@
 
     @Override
     public boolean isRegistered2(String aaid, String username, String appId) {
+        requireActiveSdk();
+
+        // Only the store entry for this AAID is looked up; no policy selection takes part.
+        Authenticator authenticator = AuthenticatorStore.getInstance().getAuthenticator(aaid);
+        requireOnDevice(authenticator, aaid);
+
+        // A single set holding a single authenticator lets matchSets serve one lookup; the answer
+        // is read back from position [0][0].
+        Authenticator[][] authenticatorSets = {{authenticator}};
+        String effectiveAppId = resolveAppId(appId);
+
+        AuthenticatorReg[][] result = SdkState.getInstance().getSession().matchSets(authenticatorSets, username,
+                effectiveAppId);
+        return result[0][0].isRegistered();
+    }
+
+    @Override
+    public AuthenticatorReg[][] getRegistrationSets(String policy, String username, String appId) {
+        requireActiveSdk();
+        // Settings are initialised without request extensions, since this path has no UAF request
+        // header.
+        SettingsHolder.initialize(null);
+        // The sets stay grouped as matched and keep any repeated AAIDs; getRegistrations reduces
+        // them to one record per AAID.
+        return buildAuthenticatorSets(policy, username, appId);
+    }
+
+    @Override
+    public boolean isAuthenticatorEnabled(String aaid) {
+        requireActiveSdk();
+
+        // An AAID unknown to the store is an error rather than false; a known one counts as
+        // enabled only when the store marks it built in.
+        requireOnDevice(AuthenticatorStore.getInstance().getEntry(aaid), aaid);
+        return AuthenticatorStore.getInstance().isBuiltIn(aaid);
+    }
+
+    private void requireActiveSdk() {
         if (!SdkState.getInstance().isActive()) {
             throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
         }
-
-        // Only the store entry for this AAID is looked up; no policy selection takes part.
-        Authenticator authenticator = AuthenticatorStore.getInstance().getAuthenticator(aaid);
-        if (authenticator == null) {
+    }
+
+    /**
+     * Fails when a store lookup for the given AAID found nothing.
+     */
+    private void requireOnDevice(Object storeResult, String aaid) {
+        if (storeResult == null) {
             Logger.error("Authenticator with AAID: " + aaid + " is not present on the device");
             throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
         }
-
-        // A single set holding a single authenticator lets matchSets serve one lookup; the answer
-        // is read back from position [0][0].
-        Authenticator[][] authenticatorSets = new Authenticator[1][1];
-        authenticatorSets[0][0] = authenticator;
-
-        if (appId == null || appId.length() == 0) {
-            appId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-            Logger.debug("appId is null. Set to facet ID: " + appId);
-        }
-
-        AuthenticatorReg[][] result = SdkState.getInstance().getSession().matchSets(authenticatorSets, username, appId);
-        return result[0][0].isRegistered();
-    }
-
-    @Override
-    public AuthenticatorReg[][] getRegistrationSets(String policy, String username, String appId) {
-        if (!SdkState.getInstance().isActive()) {
-            throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
-        }
-        SettingsHolder.initialize(null);
-        // Same as getRegistrations but returns the sets grouped as matched, keeping any repeated
-        // AAIDs.
-        return buildAuthenticatorSets(policy, username, appId);
-    }
-
-    @Override
-    public boolean isAuthenticatorEnabled(String aaid) {
-        if (!SdkState.getInstance().isActive()) {
-            throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
-        }
-
-        // An AAID unknown to the store is an error rather than false; a known one counts as
-        // enabled only when the store marks it built in.
-        if (AuthenticatorStore.getInstance().getEntry(aaid) == null) {
-            Logger.error("Authenticator with AAID: " + aaid + " is not present on the device");
-            throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
-        }
-        return AuthenticatorStore.getInstance().isBuiltIn(aaid);
-    }
-
-    private boolean validateCheckArgs(String policy, String username, String appId,
-            IUafCheckForRegistrationsCallback callback) {
-        // Checks run in order, so only the first problem is reported; a null callback cannot be
-        // reported to and throws instead.
+    }
+
+    /**
+     * Returns the given app ID, or the facet ID when it is null or empty.
+     */
+    private String resolveAppId(String appId) {
+        if (appId != null && appId.length() > 0) {
+            return appId;
+        }
+        String facetId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
+        Logger.debug("appId is null. Set to facet ID: " + facetId);
+        return facetId;
+    }
+
+    private boolean validateCheckArgs(String policy, String username, IUafCheckForRegistrationsCallback callback) {
+        // A null callback cannot be reported to and throws instead.
         if (callback == null) {
             throw new NullPointerException("checkForRegistrationsCallback is null");
         }
 
+        String problem = findArgumentProblem(policy, username);
+        if (problem != null) {
+            callback.onUafCheckForRegistrationsFailed(Error.UNEXPECTED_ERROR.getCode(), problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the arguments are acceptable.
+     */
+    private String findArgumentProblem(String policy, String username) {
         if (policy == null) {
-            callback.onUafCheckForRegistrationsFailed(Error.UNEXPECTED_ERROR.getCode(),
-                    "registrationPolicy is null.");
-            return false;
-        }
-
+            return "registrationPolicy is null.";
+        }
         if (username == null) {
-            callback.onUafCheckForRegistrationsFailed(Error.UNEXPECTED_ERROR.getCode(),
-                    "username is null.");
-            return false;
-        }
-
+            return "username is null.";
+        }
         if (username.length() == 0) {
-            callback.onUafCheckForRegistrationsFailed(Error.UNEXPECTED_ERROR.getCode(),
-                    "username is empty.");
-            return false;
-        }
-        return true;
+            return "username is empty.";
+        }
+        return null;
     }
 
     protected AuthenticatorReg[][] buildAuthenticatorSets(String policy, String username, String appId) {
@@ -242,23 +252,17 @@
         Logger.debug("Get authenticator sets. Policy: " + policy + ". Username: " + username + ". AppID: " + appId);
 
         Policy parsedPolicy = UafMessageUtils.validateUafPolicy(policy);
-
-        if (appId == null || appId.length() == 0) {
-            appId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-            Logger.debug("appId is null. Set to facet ID: " + appId);
-        }
+        String effectiveAppId = resolveAppId(appId);
+
         AuthenticatorSelector authSelector = SdkState.getInstance().getSession();
         // No authenticator filter or context is passed here, unlike the policy check, which
         // forwards the caller's filter.
         PolicyMatches matches = authSelector.selectAuthenticators(AuthenticatorStore.getInstance().getAuthenticators(),
-                parsedPolicy, appId, null, null);
+                parsedPolicy, effectiveAppId, null, null);
 
         // Each inner array is one group from the matches, and matchSets receives the groups as
         // they are.
-        Authenticator[][] filteredMatches = matches.getAuthenticatorsByMatch();
-        AuthenticatorReg[][] regsets = authSelector.matchSets(filteredMatches, username, appId);
-
-        return regsets;
+        return authSelector.matchSets(matches.getAuthenticatorsByMatch(), username, effectiveAppId);
     }
 
     /**
